Each XML file under assets/wbTJFiles can name only one activity agent and one application agent, because only the first agentname and the first applicationagentname element are read. Any further entries in the same file are silently ignored. A file should be able to list several agents, all loaded in the order written, and duplicates should still load only once.

Today loadAgentNames walks the .xml files in the wbTJFiles asset folder and, for each one, calls getElementsByTagName("agentname").item(0) and the same for "applicationagentname". Only that first match is cast to Element and added to agentNames or applicationAgentNames, after a contains check. A second or third agentname in the same file is dropped without any message. That forces one file per agent, and an integrator who lists two agents in one file gets only the first, with nothing to show why. Since init() and applicationOnCreate simply loop over these two lists, the gap is entirely in how names are collected.

The fix is to iterate the whole NodeList returned by getElementsByTagName for each tag, in index order, and keep the existing contains check so duplicates are still skipped. That needs an import of org.w3c.dom.NodeList next to the other DOM imports. I use getTextContent on the Node returned by item(i) directly. The old code cast to Element first, but getTextContent is declared on Node, so the cast added nothing once the null check on item(0) is no longer needed. I keep both loops inline rather than pulling them into a helper. Each is only a few lines, and this keeps the logic in the one method that reads the assets.

Examples: a file whose root holds agentname A followed by agentname B currently yields agentNames = [A]. With the loop it yields [A, B], and init() then loads A before B, so dispatch order follows document order. A file with no agentname element currently gets null from item(0) and adds nothing. The new loop sees a length of 0 and also adds nothing. If A appears twice in one file, or in two files, the contains check still adds it only once, as before. The same holds for applicationagentname.

Some edge cases stay as they are. getElementsByTagName searches all descendants, not just direct children, so nested elements count just as the old item(0) lookup could already pick a nested one. Text content is not trimmed, so names keep whatever whitespace they had before. IOException, ParserConfigurationException and SAXException still end the whole scan, and names gathered so far stay in the lists. Files with one agent per file behave exactly as today, so existing asset layouts need no change. The comment above the lookup, which says only the first element counts and explains the item(0) null case, becomes false and has to be rewritten to describe the new rule.

A test should place an XML asset with two distinct agentname entries and one applicationagentname, and check that agentNames has both in document order and applicationAgentNames has the one. A second case should repeat a name within one file and across two files and confirm it appears once. A file without either tag should leave both lists unchanged.

@@ -25,6 +25,7 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.NodeList;
 import org.xml.sax.SAXException;
 
 public class DataTJManager {
@@ -382,24 +383,26 @@
 					continue;
 				}
 
-				// Only the first agentname element in each file counts, and item(0) is null when
-				// there is none. If two files name the same class, the contains check adds it
-				// once.
-				Element agentNameElement = (Element) rootElement
-						.getElementsByTagName("agentname").item(0);
-				if (agentNameElement != null
-						&& !agentNames.contains(agentNameElement
-								.getTextContent())) {
-					agentNames.add(agentNameElement.getTextContent());
-				}
-
-				Element agentAppNameElement = (Element) rootElement
-						.getElementsByTagName("applicationagentname").item(0);
-				if (agentAppNameElement != null
-						&& !applicationAgentNames.contains(agentAppNameElement
-								.getTextContent())) {
-					applicationAgentNames.add(agentAppNameElement
-							.getTextContent());
+				// Every agentname element in each file counts, in document order, and a file
+				// without one adds nothing. If a class is named more than once, in one file or
+				// across files, the contains check adds it once.
+				NodeList agentNameNodes = rootElement
+						.getElementsByTagName("agentname");
+				for (int i = 0; i < agentNameNodes.getLength(); i++) {
+					String agentName = agentNameNodes.item(i).getTextContent();
+					if (!agentNames.contains(agentName)) {
+						agentNames.add(agentName);
+					}
+				}
+
+				NodeList agentAppNameNodes = rootElement
+						.getElementsByTagName("applicationagentname");
+				for (int i = 0; i < agentAppNameNodes.getLength(); i++) {
+					String agentAppName = agentAppNameNodes.item(i)
+							.getTextContent();
+					if (!applicationAgentNames.contains(agentAppName)) {
+						applicationAgentNames.add(agentAppName);
+					}
 				}
 
 			}
